The add-product form is only checked for refusing a product with no category. A product that has a category but no price should be refused the same way, with the 填写不全 message and the form left open, and nothing currently guards that.

Today incompleteProductIsRefused fills name, price and intro, leaves the category empty, taps commit and waits 1500 ms. It then accepts 填写不全 either as plain toast text or inside a custom toast view, and asserts that the activity is not finishing. That covers one missing field. The form has other required inputs, and price matters most because it is what the product tabs later show, as in 68.00 or 36.5. A product saved without a price would show up in the tabs as a broken row, yet no test would notice.

I want a second case in which the category is picked through pickType and the price is left blank. The refusal check itself, meaning the commit click, the wait, the two accepted toast forms and the not-finishing assertion, is exactly what the new case needs too. Copying those eight lines into a second test would make the two cases drift apart. So I move them into one private helper next to the other helpers, and both tests end by calling it. The existing test keeps every assertion it has now, in the same order, so no check becomes weaker. I prefer this to a parameterised test because pickType drives a dialog and needs the live form, which does not fit a simple table of inputs.

There are edge cases. pickType polls up to 10 s for the AlertDialog, and it asserts that goodsType shows the chosen text, so the new case really reaches commit with a category set. The only missing field is then the price, apart from the pictures, which the first case also leaves empty. If the app also required a picture, the expected outcome would still be 填写不全, so the case stays valid either way.

As an example, for name 口水鸡, intro 麻辣爽口, type 凉菜 and an empty price, commit is expected to show 填写不全 and leave the form open. Today nothing exercises that input. With the new case, a save that went through would leave no 填写不全 message, and the toast assertion would fail.

@@ -176,14 +176,19 @@
         ((EditText) add.findViewById(R.id.goodsName)).setText("口水鸡");
         ((EditText) add.findViewById(R.id.goodsPrice)).setText("36.5");
         ((EditText) add.findViewById(R.id.goodsIntro)).setText("麻辣爽口");
-        add.findViewById(R.id.commit).performClick();
-        TestSupport.run(1500);
-        // The message may come as plain toast text or inside a custom toast view, so both forms
-        // are accepted.
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        String shown = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        assertTrue(String.valueOf(shown), "填写不全".equals(shown) || TestSupport.texts(toast.getView()).contains("填写不全"));
-        assertTrue(!add.isFinishing());
+        assertRefused(add);
+    }
+
+    /** A product with a category but no price is refused with 填写不全 as well. */
+    @Test
+    public void productWithoutPriceIsRefused() {
+        TestSupport.loginMerchant();
+        ARouterUtils.navigation("/controllers/AddGoods", null);
+        AddGoodsActivity add = TestSupport.next(AddGoodsActivity.class);
+        ((EditText) add.findViewById(R.id.goodsName)).setText("口水鸡");
+        ((EditText) add.findViewById(R.id.goodsIntro)).setText("麻辣爽口");
+        pickType(add, "凉菜");
+        assertRefused(add);
     }
 
     // ---- helpers ----
@@ -308,6 +313,18 @@
         TestSupport.run(300);
     }
 
+    /** Taps commit and expects the 填写不全 message with the form left open. */
+    private static void assertRefused(AddGoodsActivity add) {
+        add.findViewById(R.id.commit).performClick();
+        TestSupport.run(1500);
+        // The message may come as plain toast text or inside a custom toast view, so both forms
+        // are accepted.
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        String shown = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(shown), "填写不全".equals(shown) || TestSupport.texts(toast.getView()).contains("填写不全"));
+        assertTrue(!add.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
